The preview of the selected trade item is sized and placed as if every deco image started out at scale 1. A deco that is created at another scale comes out smaller than its box allows, or spills over it, and sits off centre vertically. Previews, including the separate copy handed to callers, should fit the box by their drawn size, never grow beyond their created size, and be vertically centred.

createDecoImage works with two ideas of size at once. It derives scaleX and scaleY from the raw image.getWidth() and image.getHeight(), then multiplies the result into image.getScaleX(), which the neighbouring comment says may already have been set by DecoImage.create. The lift passed to PositionUtil.setAnchor uses image.getHeight() * maxScale, again without the created scale. All of this agrees only when the created scale is exactly 1. I have not confirmed which scales DecoImage.create really produces, so that still has to be checked, but the method plainly allows for one other than 1 and then ignores it in both the fit and the centring.

Take a 600 by 300 image created at scale 0.5, in a 245 by 240 box. The present lines compute min(1, 0.408, 0.8), about 0.408, and end at a scale of about 0.204. The image is drawn 122.5 wide and 61.25 high, half of what the box allows, and its lift of 58.75 is meant for something 122.5 high. With the created scale counted first, the drawn size is 300 by 150, the fit is about 0.817, and the preview becomes 245 by 122.5. The lift is again 58.75, but now it really centres the image.

A created scale above 1 fails the other way. A 100 by 100 image at scale 2 gets a fit of 1 and a lift of 70 today, so its 200 drawn units reach 270 in a group 240 high. Counting the scale keeps the fit at 1, since 200 fits both ways, and gives a lift of 20, so the image ends at 220. For a created scale of 1 both calculations coincide: the 490 by 240 example in the comment still gets 0.5 and a lift of 60.

I prefer to measure the drawn size once and use it for the ratios and the lift. Overwriting the created scale with the fit ratio would also make the image fit, but it would discard whatever size DecoImage.create chose, and a small deco created at 0.5 would suddenly double. Keeping the cap of 1 relative to the created scale preserves the rule that a preview shrinks but never grows. The present setScale call already applies the horizontal scale to both axes, so I take that one value for width and height alike and leave that behaviour alone.

The group keeps its size, so whoever positions it is unaffected. The tab content also asks this area for a deco image of its own, and that copy probably comes from the same method, so it should gain the same correction. The method comment has to say that the sizes are drawn sizes. A test should pin the final scale and vertical position for created scales of 0.5, 1 and 2, with the scale 1 case guarding against any shift in previews that are already right.

@@ -264,8 +264,9 @@
 
     /**
      * Fits the deco into the box with scale = min(1, widthRatio, heightRatio), so it shrinks but
-     * never grows; a 490 by 240 image in a 245 by 240 box gets 0.5, is 120 high, and is lifted
-     * (240 - 120) / 2 = 60 to centre it vertically.
+     * never grows beyond the size it was created at. The ratios use the drawn size, which is the
+     * image size times the scale set by DecoImage.create; an image drawn at 490 by 240 in a 245 by
+     * 240 box gets 0.5, is 120 high, and is lifted (240 - 120) / 2 = 60 to centre it vertically.
      */
     private Actor createDecoImage(int decoId, float decoImageWidth, float decoImageHeight) {
 
@@ -273,18 +274,23 @@
         group.setSize(getWidth(), decoImageHeight);
 
         final DecoImage image = DecoImage.create(rootStage.assetManager, decoId);
-        final float scaleX = decoImageWidth / image.getWidth();
-        final float scaleY = decoImageHeight / image.getHeight();
-        final float maxScale = Math.min(1f, Math.min(scaleX, scaleY));
-        // Multiplies into any scale DecoImage.create already set.
-        image.setScale(image.getScaleX() * maxScale);
+        // DecoImage.create may already have set a scale, so the box is compared with the drawn
+        // size rather than the raw image size.
+        final float createdScale = image.getScaleX();
+        final float drawnWidth = image.getWidth() * createdScale;
+        final float drawnHeight = image.getHeight() * createdScale;
+
+        final float widthRatio = decoImageWidth / drawnWidth;
+        final float heightRatio = decoImageHeight / drawnHeight;
+        final float fitScale = Math.min(1f, Math.min(widthRatio, heightRatio));
+        image.setScale(createdScale * fitScale);
         image.setTouchable(Touchable.disabled);
         group.addActor(image);
 
         PositionUtil.setAnchor(image,
                 Align.bottom,
                 0,
-                (group.getHeight() - image.getHeight() * maxScale) / 2);
+                (group.getHeight() - drawnHeight * fitScale) / 2);
         return group;
     }
 
